The triangle view can only point up. Any screen that needs a downward or sideways arrow has to subclass it and work out the corner coordinates again by hand, repeating the padding and centring maths. The odds-change indicator already does this for its "down" state. The view should be able to point up, down, left or right, chosen from code, while reusing the same content box and colours. Existing layouts and subclasses must keep drawing exactly what they draw now, so pointing up stays the default.

Today the view builds its shape in getTrianglePoints from two paddings, getPaddingH and getPaddingV. Each is half the difference between the view size and the configured content size, clamped so the content box never exceeds the view. The three points are fixed: bottom-left, top-centre and bottom-right of that box. So the tip always points up. onDraw moves to the first point, draws a line to each point in turn and closes the path. That routine works for any three points, so the drawing side does not care which way the triangle faces.

I know that OddsChangeIndicator extends this class and overrides getTrianglePoints. It returns super.getTrianglePoints() when mActiveStateUp is set and its own oddsDownPoints otherwise. It also reads getPaddingV and getPaddingH directly. That is the clearest sign of the gap: a downward triangle needs its own copy of the corner arithmetic, because the base class has no idea of direction. Any other arrow, such as a left or right chevron for paging or expanding, would need yet another subclass doing the same sums.

What I want is a direction that the base class understands. I will add a small public enum with UP, DOWN, LEFT and RIGHT, a field holding the current value, and a setter and getter. getTrianglePoints will switch on the field. All four cases share one content box, worked out once from the existing paddings as left, top, right and bottom edges. The tip sits at the middle of one side and the base spans the opposite side: the horizontal centre getWidth() / 2 for up and down, the vertical centre getHeight() / 2 for left and right. The UP case keeps the present points in the present order: (left, bottom), (getWidth() / 2, top), (right, bottom). It must give exactly the coordinates it gives now.

I am setting the direction from code rather than from XML. An XML attribute would need a new entry in the TriangleView styleable, and that lives in the resources, not in this class. The colour and size attributes stay as they are. A direction attribute can follow later and feed the same setter. Until then the default is UP, so every layout that uses the view today, with no way of stating a direction, keeps drawing the upward triangle.

I also considered rotating the canvas in onDraw instead of computing separate points. The code argues against it. The content box is defined by mContentWidth and mContentHeight, which need not be equal. Rotating by 90 degrees would swap what those mean and push the shape outside the padded box whenever the content box is not square. Computing the corners in view coordinates keeps the box meaning what the attributes say in every direction. It also keeps getTrianglePoints as the single source of geometry, which is what the subclass overrides.

An enum is better than int constants or a boolean pair. The set of values is closed, the switch reads plainly, and no caller can pass a number with no meaning. The default branch of the switch shares its body with UP. Since the enum is exhaustive that branch is only reached for UP itself, and it also lets the compiler accept that every path returns.

The field gets its value from an initialiser, not from init. init returns straight away in edit mode, so a value assigned there would stay null in the layout editor. Nothing is drawn in edit mode, because onDraw returns early too. Still, getDirection should not hand back null there, and a later call to setDirection should not hit anything uncreated. setDirection only stores the value and calls invalidate. It never touches mPaint, so it needs no edit-mode check of its own, unlike setSelected, which does use the paint.

setDirection rejects null with an IllegalArgumentException. A null would otherwise get through and blow up only later, inside the switch during drawing, far from the caller. Setting the same direction again returns early and skips the redraw. Changing direction leaves the colour and selected state alone: the paint keeps whatever setSelected last put on it.

Here is an example of the present and new geometry. Take a view 100 px wide and 60 px high, with content width 40 and content height 20. getPaddingH gives (100 - 40) / 2 = 30 and getPaddingV gives (60 - 20) / 2 = 20, so the box runs from x 30 to 70 and y 20 to 40. Now and with the default UP, the points are (30, 40), (50, 20), (70, 40). With DOWN they become (30, 20), (50, 40), (70, 20). With LEFT they are (70, 20), (30, 30), (70, 40), the tip on the left edge at half the height. With RIGHT they are (30, 20), (70, 30), (30, 40).

Edge cases follow from the existing maths. When no content size is configured, both sizes are Integer.MAX_VALUE and clamp to the view size. The paddings are then zero and the triangle fills the view in every direction. With odd sizes the integer division rounds the centre and paddings down by at most a pixel, the same as today. Before layout, when width and height are zero, all points collapse to the origin and nothing visible is drawn, in any direction.

Little else changes. The header comment of the class says the triangle points up, which is no longer the whole truth, so it gets a line about setDirection. The comment in getTrianglePoints about the UP corners keeps its example and now says that each case lists base corner, tip, base corner. The comment in onDraw about rebuilding the path on each draw now says that this also picks up a change of direction. The subclass keeps working unchanged. Its override still wins, and when it calls super for the up state it gets the UP points, because it never changes the default. Later it could drop oddsDownPoints in favour of setDirection, but that is a separate change in that class.

A test should pin down several things. A freshly built view reports UP, and its points for a known size equal the current ones, for example the 100 by 60 case with content 40 by 20. Each of the other three directions gives the coordinates worked out above. Switching direction leaves the paint colour as it was for both the selected and unselected state. Passing null throws IllegalArgumentException. A subclass that overrides getTrianglePoints still controls the drawn shape whatever direction is set.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle pointing up, centred in a box no larger than the configured content
- * width and height. Colours and box size come from XML attributes. setSelected swaps the paint
+ * Draws a filled triangle, pointing up unless another direction is set from code, centred in a
+ * box no larger than the configured content width and height. Colours and box size come from XML
+ * attributes; the direction is chosen with setDirection. setSelected swaps the paint
  * between the normal and selected colour and redraws. In the layout editor, init, onDraw and
  * setSelected all return early, so nothing is drawn there.
  */
@@ -19,12 +20,20 @@
 import velnedex.corp.sportsbook.client.R;
 
 public class TriangleView extends View {
+    /** The way the tip of the triangle points. */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
+
     int mNormalColor;
     int mSelectedColor;
     private Path mPath;
     private Paint mPaint;
     private int mContentWidth;
     private int mContentHeight;
+    // Set by an initialiser rather than in init, so it is never null, even in edit mode where
+    // init returns early.
+    private Direction mDirection = Direction.UP;
 
     public TriangleView(Context context) {
         super(context);
@@ -74,7 +83,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode()) return;
-        // The path is rebuilt on every draw so it follows the current size.
+        // The path is rebuilt on every draw so it follows the current size and direction.
         mPath.reset();
         Point[] points = getTrianglePoints();
         Point point = points[0];
@@ -91,13 +100,40 @@
     Point[] getTrianglePoints() {
         int paddingVertical = getPaddingV();
         int paddingHorizontal = getPaddingH();
-        // Bottom-left, top-centre and bottom-right corners of the content box: a 100 px wide view
-        // with content width 40 gets x = 30, 50 and 70.
-        return new Point[]{
-                new Point(paddingHorizontal, getHeight() - paddingVertical),
-                new Point(getWidth() / 2, paddingVertical),
-                new Point(getWidth() - paddingHorizontal, getHeight() - paddingVertical)
-        };
+        int left = paddingHorizontal;
+        int top = paddingVertical;
+        int right = getWidth() - paddingHorizontal;
+        int bottom = getHeight() - paddingVertical;
+        // Each case lists base corner, tip, base corner of the content box. For UP these are the
+        // bottom-left, top-centre and bottom-right corners: a 100 px wide view with content
+        // width 40 gets x = 30, 50 and 70.
+        switch (mDirection) {
+            case DOWN:
+                return new Point[]{
+                        new Point(left, top),
+                        new Point(getWidth() / 2, bottom),
+                        new Point(right, top)
+                };
+            case LEFT:
+                return new Point[]{
+                        new Point(right, top),
+                        new Point(left, getHeight() / 2),
+                        new Point(right, bottom)
+                };
+            case RIGHT:
+                return new Point[]{
+                        new Point(left, top),
+                        new Point(right, getHeight() / 2),
+                        new Point(left, bottom)
+                };
+            case UP:
+            default:
+                return new Point[]{
+                        new Point(left, bottom),
+                        new Point(getWidth() / 2, top),
+                        new Point(right, bottom)
+                };
+        }
     }
 
     int getPaddingH() {
@@ -111,6 +147,23 @@
         return (getHeight() - contentHeight) / 2;
     }
 
+    /**
+     * Points the tip of the triangle the given way and redraws. The colour and selected state
+     * are left as they are.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (direction == mDirection) return;
+        mDirection = direction;
+        invalidate();
+    }
+
+    public Direction getDirection() {
+        return mDirection;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // In edit mode mPaint was never created, so returning here keeps it from being used.
